Paging in the thumbnail grid is unreliable. The next page is requested only by a downward scroll that reaches the very end. A grid whose posts all fit on screen therefore never gets more, and after a failed next page, pulling at the bottom does nothing. A first page asked for while a next page is loading is silently dropped.

The next page should be requested before the end is reached, and without a scroll when too few posts lie below the screen. A failed next page should be retryable from the bottom without repeated requests during one scroll. A first-page request should always end in a fresh first page.

The only thing that asks for a next page today is the scroll listener, and its condition is `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves must hold in the same callback: the grid has just moved down, and it can move no further. That is a narrow moment, and several ordinary situations never produce it.

The first situation is a grid that is too short to scroll. `LOAD_LIMIT` is 20, and the number of columns comes from `R.integer.grid_columns_profile`. Suppose that gives 3 columns on a tall or wide screen and all 20 thumbnails fit. The grid cannot move, so `dy` is never positive, and `loadNextPage` is never called even when `feed.hasNext()` is true. The user sees 20 posts and has no way to get more.

The second situation is a failure. When a next page does not arrive, `onPageFinished` resets `isLoading` and shows no retry, because the feed still has posts. The user is already at the bottom, and pulling further moves nothing, so `dy` is never positive. They have to scroll up and come back down to ask again. Even when everything works, the request starts only once the last row is on screen, so the user always waits at the end.

The third problem is in `requestPage`, which returns at once when `isLoading` is true, whatever kind of page is under way. If `loadFirstPage` is called while a next page is loading, the first page is never requested. `onPageLoaded` makes this worse. Its test is `isNextPage && feed != null`, so if the feed has been cleared in the meantime, the arriving next page takes the else branch and becomes the whole feed. A reload that empties the feed before asking again probably ends up there, showing posts from the middle as if they were the newest.

All of these come from the same cause: the paging code knows only that something is loading and that the grid has hit its end. It needs to know which page is under way, how far the last visible post is from the end, and whether the last next page failed. I therefore rework this part as one piece instead of loosening the scroll condition alone. Asking earlier also means that next pages are under way more often, so dropped first pages would become more common if I left that part as it is.

For the distance I use `findLastVisibleItemPositions` from `StaggeredGridLayoutManager`. It returns one position per column, and it is enough that any of them is at or past the threshold. The threshold is `itemCount - 1 - PRELOAD_ROWS * spanCount`, so it scales with the column count, and I set `PRELOAD_ROWS` to 3. With 20 posts in 3 columns, the threshold is position 10. If position 12 is visible during a downward scroll, the present condition does nothing while the grid can still move, whereas the new one asks for the next page.

The same check solves the short grid, provided it also runs without a scroll. After a page that brought posts, `onPageFinished` posts `loadNextPageIfNear` to the grid. In the example where all 20 posts fit, position 19 is past 10, so a second page is requested. If it brings 20 more, the threshold becomes 30. When the last visible post is then 25, the check stops there. I post the call because the visible positions are only meaningful once the new thumbnails have been laid out. The same check is posted when the view is created, because a feed kept from an earlier view may be too short for the new one.

Automatic requests need a limit, otherwise a feed that keeps returning empty pages with a next marker would be asked forever. `onPageLoaded` therefore reports whether the page brought posts, and only then does `onPageFinished` run the check again. It reads `page.isEmpty` before calling `feed.updateNext(page)`, so the answer does not depend on what the merge does to the page. `loadNextPageIfNear` also does nothing for an empty feed, since the empty view already offers a retry there.

Failures need care as well. With a threshold three rows above the end, a plain `dy > 0` trigger would repeat a refused request on nearly every scroll callback while the device is offline. A next page that brings nothing therefore sets `nextPageFailed`, and `onScrolled` stays quiet while it is set. `onScrollStateChanged` ignores the flag and runs the check whenever the grid becomes idle. A drag at the very bottom still goes through the dragging state and back to idle, even though nothing moves, so pulling there becomes the retry. One gesture leads to at most one repeated request. A footer row with a retry button would be more explicit, but it would add an item that is not a post to an adapter whose positions are used to open posts, so I leave it out.

For a first page requested during a next page, I considered sending it immediately and ignoring the older response. Both would go out under the same `getRequestName()` tag, and I don't know that the request layer accepts two at once. Waiting is safer: `requestPage` sets `firstPageWanted`, `onPageLoaded` discards the next page that arrives, and `onPageFinished` then sends the first page. Take a feed of 20 posts with its second page under way when `loadFirstPage` is called. Today the grid ends up with 40 old posts and no refresh. Under the new code the second page is thrown away, and the first page is requested as soon as it finishes.

When a first page is already under way, a second request for it is still ignored, because the one coming is what the caller wants. In the deferred case `onPageFinished` returns before it hides `progressView`, so a loading circle that is already shown stays until the first page is done. If the deferred request is refused, `requestPage` calls `onPageFinished` again with `firstPageWanted` already cleared, so the circle disappears and the empty view appears if there is nothing to show. It still has to be checked that the request layer accepts a request with the same tag from inside `onFinish`.

I also record the pending page before calling `loadFeatured`, not from its return value. Today `isLoading` is assigned after the call, so a callback that finished during the call would have its reset overwritten with true, and paging would stop for good. I don't know whether that can happen, but the new order doesn't depend on it.

Nothing that subclasses use changes its signature. The featured-posts screen calls `showLoading` and `loadFirstPage` when its adapter is empty and opens posts by their position in the feed, and both keep working because no extra items enter the adapter. What callers can notice is that next pages are requested earlier, sometimes without a scroll, and that `loadFirstPage` during a next page is now honoured after a short wait.

Tests should pin down the decisions with a fake `loadFeatured` that records its `next` argument. A short grid with a next page should produce a second request without scrolling, and an empty next page should not produce a third by itself. After a failed next page, further downward callbacks should send nothing, and becoming idle near the end should send exactly one request. A first page requested during a next page should leave only the first page's posts in the feed.

@@ -26,7 +26,7 @@
 /**
  * A thumbnail grid of one paged feed of posts (a user's featured posts, say). Subclasses send the
  * page request ([loadFeatured]) and say what a tap opens; this screen keeps the feed, shows it,
- * asks for the next page at the end of the grid and offers a retry when nothing came.
+ * asks for the next page ahead of the end of the grid and offers a retry when nothing came.
  */
 abstract class GridFeedFragment<D, F : FeedPagingList<D>> : AbstractContentFragment<D, F, F>(), IndexListener {
 
@@ -45,7 +45,16 @@
     private var feedAdapter: BaseFeedAdapter<D, F>? = null
     private var emptyView: TextView? = null
     private var progressView: ProgressBar? = null
-    private var isLoading = false
+    private var gridView: RecyclerView? = null
+
+    /** The page under way, null when there is none. */
+    private var pendingPage: PageKind? = null
+
+    /** A first page was asked for while a next page was under way; it is sent when that one ends. */
+    private var firstPageWanted = false
+
+    /** The last next page brought no posts; it is asked for again only when a scroll stops. */
+    private var nextPageFailed = false
 
     /** Asks for one page of the feed; false when no request could be sent. */
     protected abstract fun <K : AbstractContentFragment<D, F, F>> loadFeatured(
@@ -82,20 +91,19 @@
         }
         feedAdapter = adapter
         feedData?.let { adapter.setFeed(it) }
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        gridView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = StaggeredGridLayoutManager(
                 resources.getInteger(R.integer.grid_columns_profile), StaggeredGridLayoutManager.VERTICAL
             )
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
-                }
-            })
+            addOnScrollListener(NextPageScrollListener())
+            // A feed kept from an earlier view may be too short for this one.
+            post { loadNextPageIfNear() }
         }
     }
 
     override fun onDestroyView() {
+        gridView = null
         feedAdapter = null
         emptyView = null
         progressView = null
@@ -111,7 +119,10 @@
         progressView?.visibility = View.VISIBLE
     }
 
-    /** Asks for the first page; the posts shown stay until it arrives. */
+    /**
+     * Asks for the first page; the posts shown stay until it arrives. While a next page is under way
+     * the request waits for that page to end, and the next page is dropped.
+     */
     fun loadFirstPage() {
         requestPage(null)
     }
@@ -131,50 +142,91 @@
 
     override fun isContentEmpty(): Boolean = feedData?.isEmpty ?: true
 
-    private fun loadNextPage() {
+    /** Asks for the next page when at most [PRELOAD_ROWS] rows of posts are left below the screen. */
+    private fun loadNextPageIfNear() {
         val feed = feedData ?: return
-        if (feed.hasNext()) requestPage(feed.next)
+        if (feed.isEmpty || !feed.hasNext()) return
+        val grid = gridView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val nearPosition = grid.itemCount - 1 - PRELOAD_ROWS * grid.spanCount
+        if (grid.findLastVisibleItemPositions(null).any { it >= nearPosition }) requestPage(feed.next)
     }
 
     private fun requestPage(next: String?) {
-        if (isLoading) return
-        isLoading = loadFeatured<GridFeedFragment<D, F>>(null, next, getRequestName(), PageCallback(next != null))
-        if (!isLoading) onPageFinished()
-    }
-
-    private fun onPageLoaded(page: F?, isNextPage: Boolean) {
-        if (page == null) return
+        if (pendingPage != null) {
+            // The next page under way belongs to the feed about to be replaced.
+            if (next == null && pendingPage == PageKind.NEXT) firstPageWanted = true
+            return
+        }
+        val kind = if (next == null) PageKind.FIRST else PageKind.NEXT
+        pendingPage = kind
+        val isSent = loadFeatured<GridFeedFragment<D, F>>(null, next, getRequestName(), PageCallback(kind))
+        if (!isSent) onPageFinished(kind, false)
+    }
+
+    /** Takes in a page that arrived; false when it brought no posts to the grid. */
+    private fun onPageLoaded(page: F?, kind: PageKind): Boolean {
+        if (page == null || firstPageWanted) return false
+        val hasPosts = !page.isEmpty
         val feed = feedData
-        if (isNextPage && feed != null) {
+        if (kind == PageKind.NEXT && feed != null) {
             feed.updateNext(page)
             feedAdapter?.appendFeed(page)
         } else {
             feedData = page
             feedAdapter?.setFeed(page)
         }
-    }
-
-    private fun onPageFinished() {
-        isLoading = false
+        return hasPosts
+    }
+
+    private fun onPageFinished(kind: PageKind, broughtPosts: Boolean) {
+        pendingPage = null
+        nextPageFailed = kind == PageKind.NEXT && !broughtPosts
+        if (firstPageWanted) {
+            firstPageWanted = false
+            requestPage(null)
+            return
+        }
         progressView?.visibility = View.GONE
         emptyView?.visibility = if (isContentEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private class PageCallback<D, F : FeedPagingList<D>>(private val isNextPage: Boolean) :
+        // Which posts are visible is known only after the new ones are laid out.
+        if (broughtPosts) gridView?.post { loadNextPageIfNear() }
+    }
+
+    private enum class PageKind { FIRST, NEXT }
+
+    /** Asks for the next page near the end of the grid; after a failure only once the scroll stops. */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !nextPageFailed) loadNextPageIfNear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the very end moves nothing but still ends here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNear()
+        }
+    }
+
+    private class PageCallback<D, F : FeedPagingList<D>>(private val kind: PageKind) :
         GarlaVelRestCallback<F, GridFeedFragment<D, F>>() {
+
+        private var broughtPosts = false
 
         override fun onSuccessResponse(target: GridFeedFragment<D, F>, statusCode: Int, response: RestResponse<F>) {
             super.onSuccessResponse(target, statusCode, response)
-            target.onPageLoaded(response.data, isNextPage)
+            broughtPosts = target.onPageLoaded(response.data, kind)
         }
 
         override fun onFinish(target: GridFeedFragment<D, F>) {
             super.onFinish(target)
-            target.onPageFinished()
+            target.onPageFinished(kind, broughtPosts)
         }
     }
 
     private companion object {
         const val LOAD_LIMIT = 20
+
+        /** How many rows before the end of the grid the next page is asked for. */
+        const val PRELOAD_ROWS = 3
     }
 }
